The Candidate Response tests only check the counts on a job row when something is there to count. A job nobody has applied to and nobody matches is never checked, so a screen that shows blank or wrong zero counts would go unnoticed. The main test also says that listing the responses records no profile views, but it only works this out from the final total and never checks it at the point where it happens. I want the zero-count case covered, and that claim checked directly. Reading a row's text should also be less repetitive.

The first test seeds one job and three seekers, with one application from Asha. It opens Candidate Response from the drawer and reads the two counters on the job row, expecting "Response: 1" and "Automatch: 2". It then follows both counters into their lists. Each counter is read by casting `findViewById` to `TextView` and calling `getText().toString()` inline. The same chain already lives inside `name`, with the id fixed to `R.id.job_candidate_name`.

The empty case is the gap. The second test opens a job that has no responses, but it only checks that the header tick keeps the response screen open. It never looks at what the job row shows. A row that printed an empty string, dropped the prefix, or showed a stale number when the count is zero would pass every current check. For a provider the zero case matters most, because it is what they see right after posting a job.

The second weakness is the profile-view claim. At the end of the first test, a comment reasons that two matched rows were listed and two views were stored, so the responses list must have added none. That is an inference from the final total. It would not catch a responses list that recorded one view while the matched list quietly skipped one. Checking `server.store.table("profileViews").size()` is zero right after Asha's row appears in the responses list pins the claim where it belongs. The final check of 2 then says plainly that the matched list records one view per listed seeker. The comment above that final check has to be reworded, because it would no longer describe an inference.

For reading rows, I pull the cast-and-read into a small static `text(View, int)` helper next to `name`, and let `name` delegate to it with its existing id. `name` keeps its signature and its result, so nothing that calls it changes. The two counter asserts in the first test use the helper, and so does the new test. I prefer this to writing yet another copy of the inline chain. The other option would be separate helpers such as `responses(row)` and `automatch(row)`, but that means two near-identical methods where one parameterised reader does the job.

The new test seeds only a job with `job("1", "1", "1", 0)`, the same call the second test uses, and no seekers at all. I deliberately avoid seeding a seeker that "does not match". The first test's comment only tells me that one of its three seekers falls outside the match, not which parameter decides it, and I don't want the new case to rest on a guess about the matching rule. With no seekers, both counts must be zero whatever that rule is. The test signs the provider in, opens the screen from the drawer, and waits for exactly one row, using the same condition the other tests use. It then expects "Response: 0" and "Automatch: 0", following the "Response: N" / "Automatch: N" shape the first test already pins. It also checks that the profile-views table is empty, since nothing was listed.

I leave out tapping the zero auto-match counter. The second test shows that tapping a zero response count still opens `CandidateResponseFragment`. Nothing shows what the auto-match counter does when it is zero; it may open an empty list or refuse. Asserting either would be guessing, and waiting for zero rows could pass before any loading even finished.

Here are the values. In the first test today, the only profile-view check is the final total of 2. With the new check, the table must read 0 right after the responses list shows Asha, and 2 after the matched list shows Ravi as row 1 of 2. For a job nobody applied to, the row's counters are currently never read. Afterwards they must read "Response: 0" and "Automatch: 0", and the store must hold no profile views.

All the new calls already appear in the file in the same form: `job`, `provider`, `drawer`, `waitUntil`, `shown`, `rows`, `row`, and `server.store.table`. `View`, `TextView` and `assertEquals` are already imported, so no import changes. The helper is package-level static like `name`, so the existing style holds. No existing check is dropped or loosened. The two counter asserts compare the same strings against the same views, just read through the helper.

@@ -28,7 +28,14 @@
      * Reads the candidate name shown in one list row.
      */
     static String name(View pRow) {
-        return ((TextView) pRow.findViewById(R.id.job_candidate_name)).getText().toString();
+        return text(pRow, R.id.job_candidate_name);
+    }
+
+    /**
+     * Reads the text shown by one view inside a list row.
+     */
+    static String text(View pRow, int pId) {
+        return ((TextView) pRow.findViewById(pId)).getText().toString();
     }
 
     @Test
@@ -44,13 +51,15 @@
         drawer(lMenu, "Jobs", "Candidate Response");
         waitUntil(() -> shown(lMenu, R.id.container_body).getView() != null && rows(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view) == 1);
         View lPosting = row(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view, 0);
-        assertEquals("Response: 1", ((TextView) lPosting.findViewById(R.id.tv_response)).getText().toString());
-        assertEquals("Automatch: 2", ((TextView) lPosting.findViewById(R.id.text_view_auto_match)).getText().toString());
+        assertEquals("Response: 1", text(lPosting, R.id.tv_response));
+        assertEquals("Automatch: 2", text(lPosting, R.id.text_view_auto_match));
         lPosting.findViewById(R.id.tv_response).performClick();
         Fragment lApplied = shown(lMenu, R.id.container_body);
         assertTrue(lApplied instanceof CandidateResponseFragment);
         waitUntil(() -> rows(lApplied.getView(), R.id.recycle_view) == 1);
         assertEquals("Asha", name(row(lApplied.getView(), R.id.recycle_view, 0)));
+        // Listing the responses records no profile views.
+        assertEquals(0, server.store.table("profileViews").size());
         // The header tick selects the listed responses, and overflow item 1 then opens the SMS
         // screen with Asha's mobile as the receiver.
         lApplied.getView().findViewById(R.id.checkbox).performClick();
@@ -67,8 +76,7 @@
         Fragment lMatched = shown(lMenu, R.id.container_body);
         waitUntil(() -> rows(lMatched.getView(), R.id.recycle_view) == 2);
         assertEquals("Ravi", name(row(lMatched.getView(), R.id.recycle_view, 1)));
-        // Two rows were listed and two views were stored, so listing the responses earlier added
-        // no profile views.
+        // Listing the two auto-matches records one profile view for each of them.
         assertEquals(2, server.store.table("profileViews").size());
     }
 
@@ -85,4 +93,18 @@
         lApplied.getView().findViewById(R.id.checkbox).performClick();
         assertTrue(shown(lMenu, R.id.container_body) instanceof CandidateResponseFragment);
     }
+
+    @Test
+    public void aJobWithoutResponsesOrAutoMatchesShowsZeroCounts() {
+        // No seekers are seeded, so nobody can apply to or match the job.
+        job("1", "1", "1", 0);
+        DrawerMenu lMenu = provider();
+        drawer(lMenu, "Jobs", "Candidate Response");
+        waitUntil(() -> shown(lMenu, R.id.container_body).getView() != null && rows(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view) == 1);
+        View lPosting = row(shown(lMenu, R.id.container_body).getView(), R.id.recycle_view, 0);
+        assertEquals("Response: 0", text(lPosting, R.id.tv_response));
+        assertEquals("Automatch: 0", text(lPosting, R.id.text_view_auto_match));
+        // Nothing was listed, so no profile views are stored.
+        assertEquals(0, server.store.table("profileViews").size());
+    }
 }
